The screen that checks the signing details works out the patient's age unit in three separate places. The two handler branches that fill the patient views and the commit that builds the patient info each check for a trailing 月 and strip it. Each uses its own pair of locals, and one branch even reuses locals declared in the other. The three copies must stay in step by hand. I want one shared rule for how a months-or-years age is read. The screen must still show 6月 or 35岁, and the server must still receive 6 with M or 35 with Y.

The age rule is written out three times in this activity. In the commit path the code takes assignment_model.getSign_age(). If the text contains 月, it removes every 月 and sets the unit to "M". Otherwise it leaves the text alone and sets "Y". It then puts those into map3 as PAGE and AGEUNIT. Handler message 2 does the same check, but its units are 月 and 岁, and it writes age plus unit into yuyue_age. Handler message 3 repeats message 2's block word for word, except that it declares neither local.

Message 3 does not even declare its own variables. It assigns the age and SUBSTRING locals that message 2 declared, which compiles only because a switch body is a single scope. A comment there explains this. That coupling is the clearest sign of the duplication: changing case 2's block, for example renaming a local or moving the declaration into braces, would break case 3 for no reason of its own.

The need is not new behaviour. It is one place that decides two things: whether an age is in months, and what its bare number is. Both the screen and the payload depend on that rule. If someone later decides that an age with some other marker also counts as months, there should be only one spot to change.

I will add three small private methods next to the other helpers, just before Bitmap2StrByBase64. isAgeInMonths returns age.contains("月"). ageValue returns age.replace("月", ""). formatAgeForDisplay returns ageValue(age) followed by 月 when isAgeInMonths is true and 岁 otherwise. The commit then puts ageValue(age) as PAGE and isAgeInMonths(age) ? "M" : "Y" as AGEUNIT. Both handler branches become one setText call with formatAgeForDisplay(assignment_model.getSign_age()).

The old code strips 月 only inside the months branch, while ageValue strips unconditionally. That is safe: when the text has no 月, replace leaves it unchanged, so the result equals the old untouched age. The shared predicate and the shared stripping therefore give the same strings as before in both branches.

The code suggests another route: a single method that takes the month and year unit strings as parameters and returns the formatted text, used for both display and commit. I prefer not to do that. The commit needs the number and the unit as two separate map entries, not one concatenated string, so one formatter would have to be split again. I also considered parsing the number into an int. That would change what PAGE carries, and any non-numeric text the model happens to hold would start failing. The server may rely on PAGE being the stripped string, so I keep it a string.

Two examples show the effect. For "6月", the commit today sends PAGE "6" and AGEUNIT "M", and either handler shows "6月". With the helpers, ageValue gives "6", isAgeInMonths is true, so the commit sends "6" and "M", and formatAgeForDisplay gives "6" plus "月", which is "6月". For "35", today's code sends "35" and "Y" and shows "35岁". With the helpers, replace finds nothing, isAgeInMonths is false, and the results are again "35", "Y" and "35岁".

Edge cases follow the old lines exactly. An empty age yields PAGE "" with "Y" and the text "岁", as before. A bare "月" yields "" with "M" and shows "月", as before. A null age throws a NullPointerException in both versions. In the commit, the old contains call threw before any of the age puts. Now ageValue(age) is evaluated as the argument of the PAGE put, so it still throws before PAGE or AGEUNIT is stored. The exception reaches the existing catch, which cancels the progress dialog and clears mboolean. In the handler, a null age crashes message 2 or 3 today and still does.

There are a few other things to tidy. Case 3's comment about locals declared under case 2 becomes false, so it shrinks to the part that stays true: the age still comes from assignment_model, so case 3 needs that object set. The comments in the commit path and in case 2 that give the 6月 and 35 examples remain accurate and stay where they are. The helpers get short doc comments that state the rule once. The commit keeps its local age variable, because it is read twice.

A test should pin the three helpers against the inputs above: "6月", "35", "" and "月". For each input it should check the pair that goes to the payload and the text that goes on screen. A check that a stored assignment_model with "6月" still fills yuyue_age with "6月" through message 2 would confirm the handler wiring. A null age should still be expected to throw.

@@ -355,17 +355,10 @@
                             map3.put("PSEX", "F");
                         }
                         String age = assignment_model.getSign_age();
-                        String SUBSTRING;
                         // Ages given in months carry the 月 suffix. For example, 6月 is sent as PAGE
                         // 6 with AGEUNIT M, while 35 is sent as 35 with AGEUNIT Y.
-                        if (age.contains("月")) {
-                            age = age.replace("月", "");
-                            SUBSTRING = "M";
-                        } else {
-                            SUBSTRING = "Y";
-                        }
-                        map3.put("PAGE", age);
-                        map3.put("AGEUNIT", SUBSTRING);
+                        map3.put("PAGE", ageValue(age));
+                        map3.put("AGEUNIT", isAgeInMonths(age) ? "M" : "Y");
                         map3.put("PHONE", assignment_model.getSign_phone_num());
                         map3.put("PADDRESS", assignment_model.getSign_path());
                         map3.put("LINKPHONE", modle_datass.getPhone());//紧急联系人电话
@@ -476,17 +469,9 @@
                     yuyue_phone_num.setText(assignment_model.getSign_phone_num());
                     yuyue_idcar.setText(assignment_model.getSign_idcar());
                     yuyue_path.setText(assignment_model.getSign_path());
-                    String age = assignment_model.getSign_age();
-                    String SUBSTRING;
                     // The displayed age keeps its unit as text: 6月 shows as 6月, while 35 shows as
                     // 35岁.
-                    if (age.contains("月")) {
-                        age = age.replace("月", "");
-                        SUBSTRING = "月";
-                    } else {
-                        SUBSTRING = "岁";
-                    }
-                    yuyue_age.setText(age + SUBSTRING);
+                    yuyue_age.setText(formatAgeForDisplay(assignment_model.getSign_age()));
                     break;
                 case 1://套餐内容（签约默认）
                     // The container is cleared, so it shows only the packages from this pass.
@@ -564,18 +549,9 @@
                     Http_wis.getImge(databen1.getPHOTO(), xuyuan_icon, 50, 50, Activty_xuyue.this, databen1.getPSEX());//头像
                     yuyue_phone_num.setText(databen1.getPHONE());
                     yuyue_path.setText(databen1.getPADDRESS());
-                    // age and SUBSTRING are the locals declared under case 2. A switch body is one
-                    // scope, and both are assigned here before use. The age still comes from
-                    // assignment_model, so case 3 also needs that object set.
-                    age = assignment_model.getSign_age();
-
-                    if (age.contains("月")) {
-                        age = age.replace("月", "");
-                        SUBSTRING = "月";
-                    } else {
-                        SUBSTRING = "岁";
-                    }
-                    yuyue_age.setText(age + SUBSTRING);
+                    // The age still comes from assignment_model, so case 3 also needs that object
+                    // set.
+                    yuyue_age.setText(formatAgeForDisplay(assignment_model.getSign_age()));
                     yuyue_idcar.setText(databen1.getPCID());
                     // Service lines are appended to xuyue_view_s without clearing it first.
                     for (int i = 0; i < databen1.getList_is().size(); i++) {
@@ -713,6 +689,29 @@
     }
 
     /**
+     * Shared rule for the display and the commit: an age containing 月 counts in months, any
+     * other in years.
+     */
+    private boolean isAgeInMonths(String age) {
+        return age.contains("月");
+    }
+
+    /**
+     * The age number without its 月 suffix. An age in years has nothing to strip and comes back
+     * unchanged.
+     */
+    private String ageValue(String age) {
+        return age.replace("月", "");
+    }
+
+    /**
+     * The age as shown on screen: 6月 stays 6月, while 35 becomes 35岁.
+     */
+    private String formatAgeForDisplay(String age) {
+        return ageValue(age) + (isAgeInMonths(age) ? "月" : "岁");
+    }
+
+    /**
      * Compresses the bitmap as JPEG at quality 100 and returns the bytes as Base64. The DEFAULT
      * flag wraps the output with line breaks. A null bitmap throws here, which the commit path
      * catches.
